When the folding scan hits a bad document position on a multi-line instruction or text unit, that unit silently gets no folding region. Leave a quiet diagnostic trace giving the unit's kind, its offsets and the document length, so missing folds can be explained. Folding results must stay the same.

Both catch blocks for BadLocationException contain only a "do nothing" comment. When an offset lookup fails for an instruction or a text unit, the exception vanishes and the scan carries on. Someone wondering why a block has no fold control cannot tell a unit that was never meant to fold from one whose offsets did not fit the document. The likely cause is a unit list that lags behind the text, and the offsets and the length are the facts needed to confirm that.

I want each catch to write one record with the unit kind, its start and end, the document's current length and the exception itself. Take an instruction with start 5 and end 20 in a document of length 12. Looking up offset 20 throws, and today nothing is left behind. With the change the record reads "No folding region for instruction at 5-20; document length is 12". A text unit with the same numbers gives the same message with "text" in place of "instruction". In both cases the unit still gets no region.

Rethrowing or returning early would be wrong, because one bad unit would then cost the regions of all the others. I choose FINE over WARNING because the scan probably runs again as the user types, and a short-lived mismatch would otherwise flood the log. The cost is that the level has to be turned on, on the logger and on a handler, before anything shows. java.util.logging is enough for this and brings in no new dependency. The message is built only once an exception has been thrown, so ordinary scans pay nothing, and I see no need for a level check around it.

The editor that creates the scanner needs no change, since no signature moves. A test should attach a handler at FINE, feed one instruction and one text unit whose end lies past the document, and expect one record for each with the right offsets and length. It should also check that valid units after them still get their regions.

@@ -32,10 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 
 public class MXMLFoldingScanner implements IFoldingScanner {
+	
+	/**
+	 * Records at FINE the units that get no region because their offsets do not fit the document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MXMLFoldingScanner.class.getName());
 	
 	/**
 	 * Records the prefixed tag name of a region; the scan looks up the child scanner by this name.
@@ -208,7 +215,10 @@
             				}
             				
         				} catch (BadLocationException e) {
-        					// do nothing
+        					// Leave this unit without a region and go on with the next one.
+        					LOGGER.log(Level.FINE, "No folding region for instruction at "
+        							+ units[i].getStart() + "-" + units[i].getEnd()
+        							+ "; document length is " + document.getLength(), e);
         				}
 					}				    
 				}
@@ -235,7 +245,10 @@
                                 blocks.add(fp);
                             }                           
                         } catch (BadLocationException e) {
-                            // do nothing
+                            // Leave this unit without a region and go on with the next one.
+                            LOGGER.log(Level.FINE, "No folding region for text at "
+                                    + units[i].getStart() + "-" + units[i].getEnd()
+                                    + "; document length is " + document.getLength(), e);
                         }
                     }                       
                 }
